The lottery detail page's share sheet reports results only through toasts. The page that opens it cannot tell when a Wechat or Moments share succeeds, is cancelled or fails. It also cannot tell when the share is impossible because Wechat is missing or the platform is unavailable, or when the sheet closes. After a successful share, the extra-draw-chance request throws away its response, so the page cannot refresh the remaining chances or react when the request fails. The host should be able to receive all of these outcomes if it wants them. Existing callers must keep working exactly as they do now.

Today the sheet builds three targets. The first two go to ShareSDK's Wechat and WechatMoments platforms, and the third starts LotteryDrawShareActivity. Outcomes of the two Wechat shares come back through MyPlatformActionListener. It packs a code into arg1 (1 complete, 2 cancel, 0 error) and the Platform into obj, then posts to shareHandler. The handler shows "分享成功", "分享取消" or "分享失败". On success it calls shareSuccess(activityId) when isNeedAddChance is set. That is the end of the chain. Nothing leaves the object.

The effect shows most in shareSuccess. It sends a GET to LOTTERY_DRAW_SUCCESS_URL with the id appended. Its onSuccess body is empty and its onFailure only logs arg1. The lottery page opens this sheet, probably to let the user earn another draw. It has no way to learn that the draw was granted. It also cannot tell that the request failed and the user should be told or allowed to retry. The early exits in the two Wechat branches behave the same way. They toast "请先安装微信" or "暂不支持" and return, and the host never hears about it.

What is missing is a channel from this object back to its owner. I want an optional listener that the host registers after construction. It gets a callback for each outcome this class already distinguishes: complete, cancel, error, unavailable (with the message that was toasted), chance granted (with the id and the raw response), chance request failed (with the id and the failure message), and sheet dismissed. The toasts stay exactly as they are. The listener is an addition, not a replacement, so a host that registers nothing sees no difference.

I prefer a setter over a new constructor parameter. The lottery page builds this object with the existing nine-argument constructor, and that call has to compile unchanged. A setter also leaves the constructor alone, and it fits how setShareContent already adjusts the object after it is built. The listener field starts as null, and every call site checks it, so that remains the default.

Seven methods is a lot to implement when a page only cares about the chance result. So next to the interface I also provide an abstract adapter with empty bodies, and a host overrides only what it needs. Both live as nested types in this class. That keeps the sheet and its contract together, and it avoids a new file that nothing else would use.

The handler is the right place to fire the share callbacks. It already runs on the Looper of the thread that built the object, which for the lottery page is the main thread. So the host gets its callbacks on that thread without extra work. The callback thread is the reason MyPlatformActionListener goes through a Message at all, so I keep that route. The handler needs the platform name, and obj already carries the Platform, so I read getName() from it when obj is a Platform and otherwise pass null. MyPlatformActionListener itself does not need to change.

Order matters in the success case. The toast shows first, then onShareComplete fires, and then, if isNeedAddChance is set, the chance request goes out. A host therefore always learns that the share finished before it learns anything about the chance. Cancel and error map one-to-one onto onShareCancel and onShareError after their toasts.

For the chance request, onSuccess passes responseInfo.result to onChanceAdded together with the id, and onFailure passes arg1 to onChanceFailed after the existing log line. I do not try to interpret the body. Its format is a matter between the server and the page, and this class has never read it. The activityId parameter becomes final so the anonymous callback can capture it. That does not change the public signature for anyone who calls shareSuccess, and the URL is built the same way. The method comment currently says the response is ignored, so it has to be rewritten.

The two Wechat branches in the click switch are almost line-for-line copies. They differ only in which params getter and which platform name they use. If I add an unavailable callback to each of their two early returns, the duplication doubles. So I fold both into one private method that takes the platform name. It keeps the same install check, the same initSDK call, the same try block that builds params and fetches the platform, and the same catch that fetches the platform again and gives up if it is null. The params getter is chosen by comparing the name with WechatMoments.NAME. The method is only ever called with Wechat.NAME or WechatMoments.NAME, so the first item still gets getWechatShareParams and the second still gets getWechatMomentsShareParams. Cases 0 and 1 become one call each. Case 2 and the intent setup stay untouched. The comments on the install check and the catch move with the code. The comment on weixinInstalled, which names the Wechat click branches as its reader, has to name the new method instead.

Take a user who taps the first item without Wechat installed. Now they get the toast "请先安装微信" and nothing else. With the change they get the same toast, and a registered listener receives onShareUnavailable(Wechat.NAME, "请先安装微信"). If ShareSDK throws while preparing and then returns null for the platform, the user still sees "暂不支持" and the listener gets onShareUnavailable with that name and that text.

Dismissal is worth reporting too. onDismiss already restores the status-bar tint and hides bgView, and it runs for the close button, an outside touch and a grid tap. Calling onShareSheetDismissed at the end of it covers all three paths. One edge case: for a grid tap, dismiss() runs before the share starts. The host therefore sees the dismissal first and the share outcome later, or sees a dismissal followed by onShareUnavailable. I document that in the interface so nobody treats dismissal as "the user gave up".

The third target is deliberately left out. Once LotteryDrawShareActivity starts, that activity owns the share and its result, and this object never hears back. So the listener gets no share callbacks for that path, only the dismissal. That is consistent with what the class can actually know.

Now a Moments share that completes, with isNeedAddChance true and activityId 42. Today the user sees "分享成功", a GET goes to LOTTERY_DRAW_SUCCESS_URL followed by "42", and whatever the server answers is dropped. After the change the toast is the same. The listener gets onShareComplete(WechatMoments.NAME), the same GET goes out, and when it returns the listener gets onChanceAdded(42, body), or onChanceFailed(42, message) if it fails. With isNeedAddChance false, only the toast and onShareComplete happen, as before apart from the callback.

A test should check that a null listener changes nothing: same toasts, same single GET on success. It should check that each arg1 code, 1, 2 and 0, reaches exactly one of complete, cancel and error with the platform's name. It should check that both early exits report unavailable with the toasted text, that the chance callbacks carry the id that was passed in, and that onShareSheetDismissed fires once per dismissal whichever way the sheet closes. It should also check that the first and second grid items still build their params from the Wechat and WechatMoments getters respectively. Finally, the class header comment should mention that outcomes can now go to a host listener, so the description at the top stays true.

@@ -4,7 +4,9 @@
  * or WechatMoments platform, and tapping the third starts LotteryDrawShareActivity with the share
  * data as extras. Share results come back through MyPlatformActionListener, which posts a coded
  * Message to shareHandler so the result toast runs on the handler's thread. On success, when
- * isNeedAddChance is set, shareSuccess sends a GET request tied to activityId. The host must be a
+ * isNeedAddChance is set, shareSuccess sends a GET request tied to activityId. Besides the toasts,
+ * every outcome (share result, unavailable platform, chance request result, dismissal) is also
+ * forwarded to an optional OnLotteryShareListener registered by the host. The host must be a
  * BaseActivity, because the status-bar tint code casts context to it.
  */
 package com.evvarix.jldd.view;
@@ -92,7 +94,7 @@
 	private View popupView;
 
 	/**
-	 * Set on each creatPopupWindow call and read by the Wechat click branches, so it reflects the
+	 * Set on each creatPopupWindow call and read by shareToWechatPlatform, so it reflects the
 	 * state when the sheet was opened.
 	 */
 	private boolean weixinInstalled;
@@ -103,6 +105,11 @@
 	private Activity activity;
 	
 	private boolean isNeedAddChance;//是否需要添加机会
+
+	/**
+	 * Optional receiver of share outcomes; while it is null the toasts are the only feedback.
+	 */
+	private OnLotteryShareListener shareListener;
 
 	public PopupWindowLotteryShare(Activity context,String picUrl,String linkUrl,String title,String content,View bgView,View wholeLayout,long activityId, boolean isNeedAddChance) {
 		this.context = context;
@@ -180,6 +187,9 @@
 				if (bgView != null) {
 					bgView.setVisibility(View.GONE);
 				}
+				if (shareListener != null) {
+					shareListener.onShareSheetDismissed();
+				}
 			}
 		});
 		// 6.显示弹窗
@@ -277,6 +287,14 @@
 		shareContent = shareStr;
 	}
 
+	/**
+	 * 设置分享结果监听
+	 * Registers the receiver of share outcomes; passing null turns the callbacks off again.
+	 */
+	public void setOnLotteryShareListener(OnLotteryShareListener listener) {
+		shareListener = listener;
+	}
+
 	
 	
 	// 获取微信分享内容
@@ -303,6 +321,55 @@
 			sp.imageUrl = picUrl;
 			return sp;
 		}
+
+	/**
+	 * Shares the web page to Wechat or WechatMoments, chosen by platformName (Wechat.NAME or
+	 * WechatMoments.NAME). A missing Wechat app or a platform ShareSDK cannot provide ends with a
+	 * toast and onShareUnavailable; the share itself reports back through
+	 * MyPlatformActionListener.
+	 */
+	private void shareToWechatPlatform(String platformName) {
+		// The install check comes before any ShareSDK work, so a missing app produces only a
+		// toast and the listener call.
+		if (!weixinInstalled) {
+			ToastView.makeTextToast(activity, "请先安装微信", 0).show();
+			if (shareListener != null) {
+				shareListener.onShareUnavailable(platformName, "请先安装微信");
+			}
+			return;
+		}
+		ShareSDK.initSDK(context);
+		Platform.ShareParams sp = null;
+		Platform platform;
+
+		// If building the parameters or getting the platform throws, the catch looks up the
+		// platform once more and reports it as unavailable if it is null.
+		try {
+			if (WechatMoments.NAME.equals(platformName)) {
+				sp = getWechatMomentsShareParams();
+			} else {
+				sp = getWechatShareParams();
+			}
+
+			platform = ShareSDK.getPlatform(context, platformName);
+			platform.setPlatformActionListener(new MyPlatformActionListener());
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			platform = ShareSDK.getPlatform(context, platformName);
+
+			if (platform == null) {
+				ToastView.makeTextToast(activity, "暂不支持", 0).show();
+				if (shareListener != null) {
+					shareListener.onShareUnavailable(platformName, "暂不支持");
+				}
+				return;
+			}
+			platform.setPlatformActionListener(new MyPlatformActionListener());
+
+		}
+		platform.share(sp);
+	}
 
 	/**
 	 * 设置状态栏（透明）
@@ -397,79 +464,10 @@
 					intent.putExtra("isNeedAddChance", isNeedAddChance);
 					switch (position) {
 					case 0:
-						// The install check comes before any ShareSDK work, so a missing app
-						// produces only a toast.
-						if (!weixinInstalled) {
-
-							ToastView
-									.makeTextToast(activity, "请先安装微信",
-											0).show();
-							return;
-						}
-						ShareSDK.initSDK(context);
-						Platform.ShareParams sp = null;
-						Platform wechat;
-
-						// If building the parameters or getting the platform throws, the catch
-						// looks up the platform once more and shows the toast and stops if it is
-						// null.
-						try {
-							sp = getWechatShareParams();
-
-							wechat = ShareSDK.getPlatform(context,
-									Wechat.NAME);
-							wechat.setPlatformActionListener(new MyPlatformActionListener());
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							wechat = ShareSDK.getPlatform(context,
-									Wechat.NAME);
-
-							if (wechat == null) {
-								ToastView.makeTextToast(activity, "暂不支持",
-										0).show();
-								return;
-							}
-							wechat.setPlatformActionListener(new MyPlatformActionListener());
-
-						}
-						wechat.share(sp);
-
+						shareToWechatPlatform(Wechat.NAME);
 						break;
 					case 1:
-						if (!weixinInstalled) {
-
-							ToastView
-									.makeTextToast(activity, "请先安装微信",
-											0).show();
-							return;
-						}
-						ShareSDK.initSDK(context);
-						Platform.ShareParams sp_moment = null;
-						Platform wechatMoment;
-
-						try {
-							sp_moment = getWechatMomentsShareParams();
-
-							wechatMoment = ShareSDK.getPlatform(
-									context, WechatMoments.NAME);
-							wechatMoment.setPlatformActionListener(new MyPlatformActionListener());
-						} catch (Exception e) {
-							e.printStackTrace();
-
-							wechatMoment = ShareSDK.getPlatform(
-									context, WechatMoments.NAME);
-
-							if (wechatMoment == null) {
-								ToastView
-										.makeTextToast(activity, "暂不支持",
-												0).show();
-								return;
-							}
-							wechatMoment.setPlatformActionListener(new MyPlatformActionListener());
-
-						}
-						wechatMoment.share(sp_moment);
+						shareToWechatPlatform(WechatMoments.NAME);
 
 						break;
 					case 2:
@@ -531,22 +529,26 @@
 		}
 	}
 	
-	public void shareSuccess(long activityId){
+	public void shareSuccess(final long activityId){
 		// The id is appended directly to the base URL, so activityId 42 makes the request go to
-		// LOTTERY_DRAW_SUCCESS_URL followed by "42". The response body is ignored, and a failure
-		// is only logged.
+		// LOTTERY_DRAW_SUCCESS_URL followed by "42". The raw response body goes to onChanceAdded
+		// and a failure is logged and passed to onChanceFailed; both carry the id.
 		String url = URLConstant.LOTTERY_DRAW_SUCCESS_URL+activityId;
 		MyHttpUtils.sendGet(url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				LogUtil.i("arg1", arg1);
-				
+				if (shareListener != null) {
+					shareListener.onChanceFailed(activityId, arg1);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				
+				if (shareListener != null) {
+					shareListener.onChanceAdded(activityId, responseInfo.result);
+				}
 			}
 		});
 	}
@@ -555,13 +557,20 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler shareHandler = new Handler() {
-		// The success toast and the reward request run here. The Handler is bound to the Looper of
-		// the thread that built this object, so the work does not run on the SDK's callback
-		// thread.
+		// The result toasts, the listener calls and the reward request run here. The Handler is
+		// bound to the Looper of the thread that built this object, so the work does not run on
+		// the SDK's callback thread.
 		public void handleMessage(Message msg) {
+			String platformName = null;
+			if (msg.obj instanceof Platform) {
+				platformName = ((Platform) msg.obj).getName();
+			}
 			switch (msg.arg1) {
 			case 1: {
 				ToastView.makeTextToast(activity, "分享成功", 0).show();
+				if (shareListener != null) {
+					shareListener.onShareComplete(platformName);
+				}
 				if (isNeedAddChance) {
 					shareSuccess(activityId);
 				}
@@ -569,14 +578,85 @@
 				break;
 			case 2: {
 				ToastView.makeTextToast(activity, "分享取消", 0).show();
+				if (shareListener != null) {
+					shareListener.onShareCancel(platformName);
+				}
 			}
 				break;
 			case 0: {
 				ToastView.makeTextToast(activity, "分享失败", 0).show();
+				if (shareListener != null) {
+					shareListener.onShareError(platformName);
+				}
 			}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 分享结果监听
+	 * Share callbacks arrive on shareHandler's thread; chance callbacks arrive wherever
+	 * MyHttpUtils delivers its results. For a grid tap the sheet is dismissed before the share
+	 * starts, so onShareSheetDismissed comes before the share outcome. Starting
+	 * LotteryDrawShareActivity reports no share outcome here, since that activity owns it.
+	 */
+	public interface OnLotteryShareListener {
+
+		/** The share to platformName finished successfully. */
+		void onShareComplete(String platformName);
+
+		/** The user cancelled the share to platformName. */
+		void onShareCancel(String platformName);
+
+		/** ShareSDK reported an error for platformName. */
+		void onShareError(String platformName);
+
+		/** The share could not start; message is the text that was toasted. */
+		void onShareUnavailable(String platformName, String message);
+
+		/** The chance request for activityId returned; response is the raw body. */
+		void onChanceAdded(long activityId, String response);
+
+		/** The chance request for activityId failed with message. */
+		void onChanceFailed(long activityId, String message);
+
+		/** The share sheet was closed, by any means. */
+		void onShareSheetDismissed();
+	}
+
+	/**
+	 * Empty implementation of OnLotteryShareListener, so a host overrides only what it needs.
+	 */
+	public static abstract class SimpleLotteryShareListener implements OnLotteryShareListener {
+
+		@Override
+		public void onShareComplete(String platformName) {
+		}
+
+		@Override
+		public void onShareCancel(String platformName) {
+		}
+
+		@Override
+		public void onShareError(String platformName) {
+		}
+
+		@Override
+		public void onShareUnavailable(String platformName, String message) {
+		}
+
+		@Override
+		public void onChanceAdded(long activityId, String response) {
+		}
+
+		@Override
+		public void onChanceFailed(long activityId, String message) {
+		}
+
+		@Override
+		public void onShareSheetDismissed() {
+		}
+	}
+
 }
